A quick action shows a tile with a title underneath, but only the tile reacts to taps; tapping the title does nothing. Screen readers also meet the pieces separately: a clickable area without a name, a raw glyph character, a badge and a loose text. Tile and title should work as one button across the whole width of the action, announced by its title and as disabled when it is. Press feedback stays on the tile. The badge stays a separate button, and callers need a way to say what it means. Existing calls must keep compiling.

The click for the main action sits on the `QuickActionButton` alone, as `.clickable(enabled = !isDisabled)` after the clip. The `Column` around it only has `wrapContentWidth()` and an alpha, so the title below the tile belongs to the action visually but not functionally. Many people aim at the words rather than the picture, and at the moment those taps are lost.

The same placement causes the accessibility problem. In Compose a `clickable` merges the semantics of its descendants into one node, and the title is not a descendant of the tile. The tile is therefore a button with no text from the title, and without a role, because none is passed. The title is a separate node that offers no action, and the listener has to guess that the two belong together.

The glyph adds noise. `FontAwesomeIcon` is probably a text drawn with an icon font, so its character reaches the semantics tree, where a screen reader either skips it or reads something meaningless. It carries nothing that the title does not already say, so it should be silent. A badge made from `badgeIconCode` has the same weakness, but there the glyph is all the badge has, so silence is not enough and it needs words from the caller.

My solution is to move the main click up to the `Column`. The title then becomes a descendant of the clickable node, and the merging that Compose does anyway names the button. Adding `Role.Button` and `enabled = !isDisabled` in the same place gives the role and the disabled state on that one node. The click still runs `clickListener.onClick(onClick)`, so tile and title share a single debounced listener, and a quick tap on one followed by the other counts for the debounce like two taps on the tile.

I considered leaving the click on the tile, giving the tile a `contentDescription` equal to the title, and adding a second `clickable` to the title. That produces two focus stops for one action unless the title is hidden from the semantics, and hiding it would break any UI test that finds the action by its text. One clickable parent avoids both problems and leaves the title as the only source of the name.

A click on the column would by default also draw its ripple over the column, including the title and the empty space beside the tile. To keep the feedback where it is, I pass `indication = null` to the column and share a remembered `MutableInteractionSource` with the tile, which draws through `Modifier.indication` and `LocalIndication.current`. This is the same indication a plain `clickable` picks up, and it still comes after the clip with `RoundedCornerShape(14)`, so the rounded corners hold. Keyboard focus travels through the same source, so its highlight appears on the tile too.

There is one small visual side effect. Press positions are reported in the coordinates of the column, so the ripple can start slightly beside the finger when the column is wider than the tile, and it starts from below when the title is pressed. It stays clipped to the tile, and I accept this rather than translating positions between the two nodes.

The badge lies inside the clickable column but keeps its own `clickable`. A child handles and consumes the press before its parent, so a tap on the badge runs `onInfoClick` and does not also run `onClick`. Semantically a clickable child is not merged into a clickable parent, so the badge remains a second stop with its own action, now with `Role.Button` as well. A caller that leaves `onInfoClick` at its empty default still has a badge that swallows the tap, and I leave that alone because it is a separate decision.

For the wording of the badge I add an optional `infoContentDescription` as the last parameter, defaulting to null, so existing calls compile whether they use names or positions. When it is given, `clearAndSetSemantics` replaces the text or glyph with the description. The order matters here: placed after the `clickable`, it clears what comes from the badge content and keeps the click action and role that come from the modifier before it. Without a description nothing is cleared, and the badge is announced by its own content. For a `badgeText` such as "3" that is acceptable, while for an icon badge the KDoc should tell callers to supply a description.

Take `title = "Transfer"`, an `onClick`, and a column 100 dp wide with a 60 dp tile. Under the present code a tap on the tile runs the action, while a tap on the word "Transfer" or in the 20 dp beside the tile does nothing. A screen reader finds a nameless clickable and, separately, "Transfer". Under the new code all three taps run the action through the debounced listener, the ripple shows only on the tile, and the screen reader finds one button called "Transfer".

Now add `showBadge = true`, a `badgeIconCode` and the description "Transfer limits", and set `isDisabled = true`. Today there are two disabled clickables, neither with a role, and the badge can only offer its glyph. Afterwards there is a disabled button "Transfer" and inside it a disabled button "Transfer limits". A tap on the badge is still consumed by its disabled `clickable`, and the column is disabled by the same flag, so neither callback runs and the tile shows no press.

The larger click area is the change callers are most likely to notice. The `clickable` comes after the passed-in `modifier`, so outer padding set by a caller stays outside the target, but the space next to the tile is now inside it. If a screen places several actions side by side, their targets can touch, which is normal for a row of buttons. It still has to be checked that no caller puts its own `clickable` on the `modifier` to work around the dead title, since the inner one would now take those taps.

Compose UI tests should pin this down. A node found by the title text should have a click action and the button role, and clicking it should run `onClick` once. Clicking the badge, found by its description, should run only `onInfoClick`. With `isDisabled` set, both nodes should report themselves as not enabled and neither callback should run. A last case with a text badge and no description should still find the badge by its text, which protects existing callers.

@@ -1,12 +1,17 @@
 /*
  * Builds a quick action tile by stacking a glyph and an optional badge over a QuickActionButton
  * drawn with no icon and no count, so the glyph can take its own alignment. The title under the
- * tile is centred and may hyphenate long words. Disabling sets alpha 0.5 and turns off both
- * clickable modifiers; the callbacks themselves stay in place.
+ * tile is centred and may hyphenate long words. The column holding tile and title is one clickable
+ * button named by the title; the tile only draws its press feedback. The badge is a second button
+ * inside it. Disabling sets alpha 0.5 and turns off both clickable modifiers; the callbacks
+ * themselves stay in place.
  */
 package de.talrato.c24.commonUiCompose.components.quickActions
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +26,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.Hyphens
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,6 +45,11 @@
  * secondary colours). With [showBadge] a badge in the top end corner shows [badgeText], or the glyph
  * [badgeIconCode]; a tap on the badge runs [onInfoClick]. A disabled action is dimmed and takes no
  * clicks.
+ *
+ * Tile and title act as one button that runs [onClick] and is announced to accessibility services
+ * by its [title]; the clickable area is the full width of the column. The badge is a separate
+ * button. It is announced by [infoContentDescription] or, without one, by its own content, so a
+ * badge made from [badgeIconCode] should always be given a description.
  */
 @Composable
 fun QuickAction(
@@ -52,14 +65,27 @@
     badgeIconCode: String? = null,
     onInfoClick: () -> Unit = {},
     isDisabled: Boolean = false,
+    infoContentDescription: String? = null,
 ) {
-    // Remembered so every tap on the tile goes through the same listener across recompositions;
-    // the badge's onInfoClick bypasses it.
+    // Remembered so every tap on the tile or the title goes through the same listener across
+    // recompositions; the badge's onInfoClick bypasses it.
     val clickListener: ClickListener = remember { DebouncedClickListener() }
+    // Carries the presses and the focus of the whole action to the tile, which draws them.
+    val interactionSource = remember { MutableInteractionSource() }
     Column(
         modifier = modifier
             .wrapContentWidth()
-            .alpha(if (isDisabled) 0.5f else 1f),
+            .alpha(if (isDisabled) 0.5f else 1f)
+            // Tile and title are one button. A clickable merges the semantics of its children, so
+            // the title becomes the name of the button. It draws no indication itself, because the
+            // feedback belongs on the tile and not on the area around it.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = !isDisabled,
+                role = Role.Button,
+                onClick = { clickListener.onClick(onClick) },
+            ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The Box layers its children in order: tile, glyph, then badge.
@@ -70,7 +96,8 @@
             QuickActionButton(
                 modifier = Modifier
                     .clip(RoundedCornerShape(14))
-                    .clickable(enabled = !isDisabled) { clickListener.onClick(onClick) },
+                    // The column takes the clicks; the clip keeps their feedback inside the tile.
+                    .indication(interactionSource, LocalIndication.current),
                 backgroundColor = iconColor,
                 showSecondaryAction = !(showBadge && (badgeText != null || badgeIconCode != null)),
                 icon = null,
@@ -78,18 +105,36 @@
                 alignment = alignment,
                 contentColor = borderColor,
             )
-            // Drawn after the tile so it sits on top, aligned like the tile's own content.
+            // Drawn after the tile so it sits on top, aligned like the tile's own content. The
+            // title already says what the glyph means, so the glyph is kept out of the semantics.
             FontAwesomeIcon(
                 iconCode = iconCode,
-                modifier = Modifier.align(alignment),
+                modifier = Modifier
+                    .align(alignment)
+                    .clearAndSetSemantics {},
                 color = borderColor,
             )
             if (showBadge && (badgeText != null || badgeIconCode != null)) {
-                // Both badge kinds share this modifier, so either one sits in the top end corner
-                // and runs the info action.
+                // Both badge kinds share this modifier, so either one sits in the top end corner,
+                // runs the info action and is a button of its own inside the column.
                 val badgeModifier = Modifier
                     .align(Alignment.TopEnd)
-                    .clickable(enabled = !isDisabled, onClick = onInfoClick)
+                    .clickable(
+                        enabled = !isDisabled,
+                        role = Role.Button,
+                        onClick = onInfoClick,
+                    )
+                    // Placed after the clickable, so the description replaces the text or glyph of
+                    // the badge but leaves its click action and role in place.
+                    .then(
+                        if (infoContentDescription != null) {
+                            Modifier.clearAndSetSemantics {
+                                contentDescription = infoContentDescription
+                            }
+                        } else {
+                            Modifier
+                        },
+                    )
                 // badgeText takes precedence; the icon badge is only shown when there is no text.
                 if (badgeText != null) {
                     CircleBadge(
@@ -109,7 +154,8 @@
                 }
             }
         }
-        // Hyphens.Auto lets a long title break inside a word at hyphenation points.
+        // Hyphens.Auto lets a long title break inside a word at hyphenation points. The text also
+        // names the button for accessibility services, so its semantics have to stay.
         Text(
             text = title,
             modifier = Modifier
